Invoke packets can only really express two transaction classes. Constants exist for the unconfirmed class 0 and the confirmed-with-result class 2. Class 1, an invoke the responder acknowledges but that carries no result, has no named value. Invalid values also slip through silently. The parser accepts the reserved class 3. The setter stores any integer, and encoding masks it, so an out-of-range value is sent as a different class without warning.

Class 1 should be a supported, named option. Callers should be able to ask what a packet's class implies: whether an acknowledgement is needed and whether a result should follow. Values outside 0–2 should be refused when parsed or set, instead of being carried or rewritten.

The invoke packet keeps its transaction class as a plain int. Two public constants name values for it: TRANSACTION_CLASS_CONFIRMED is 2 and TRANSACTION_CLASS_UNCONFIRMED is 0. The parsing constructor takes the low two bits of byte 3 with `thirdByte & 0x03`, so it can produce any of 0, 1, 2 or 3. The encoder writes `transactionClass & 0x03` back into the same bits. The setter takes any int and stores it unchanged.

That leaves two gaps. The first is that class 1 is a real class in the protocol: a reliable invoke that the responder acknowledges, with no result PDU afterwards. There is no name for it. A caller who wants it has to pass a bare 1, and nothing signals that 1 is meaningful. The second is that the reserved value 3 and out-of-range values are not refused anywhere. A received byte 0x13 parses without complaint as class 3. A caller who sets class 4 gets a packet on the wire that says class 0, because 4 & 0x03 is 0. The comment in writePacketDataTo even states this outcome. That is a silent downgrade from a request the caller probably meant as reliable to an unreliable one.

So the feature has three parts. Class 1 gets a named constant. The packet can answer the two questions a transaction layer actually asks of the class. Invalid classes are rejected at both ways in. The two questions are whether the responder must acknowledge the invoke, which is true for classes 1 and 2, and whether a result PDU is expected, which is true only for class 2. Today anything needing those answers has to compare against the raw numbers itself. Putting them next to the field that defines them keeps the meaning in one place.

For the constant I follow the existing naming. The two present names describe class 2 as "confirmed" and class 0 as "unconfirmed", so class 1 becomes TRANSACTION_CLASS_CONFIRMED_NO_RESULT. The existing names and values stay as they are, since other code in the program sets exactly TRANSACTION_CLASS_CONFIRMED and TRANSACTION_CLASS_UNCONFIRMED.

For validation I add one public static predicate, isValidTransactionClass, that accepts values from TRANSACTION_CLASS_UNCONFIRMED up to TRANSACTION_CLASS_CONFIRMED. Both the constructor and the setter use it, so the accepted range is stated once. I make it public because a sender building a packet from some other source of class values may want to check before calling the setter rather than catch an exception. The getter keeps returning the raw int, so nothing that reads it today sees a different value for a valid packet.

Each way in fails in its own manner. In the parser, a bad class is a property of received bytes, so it throws WtpProtocolException. That matches the "too short" and "Unsupported packet version" cases already in that constructor, and the constructor already declares it. In the setter, a bad class is a programming mistake by the caller, so it throws IllegalArgumentException. That is unchecked, so the setter signature does not change and existing call sites compile as they are.

I place the new class check in the parser after the version check. A byte such as 0x53 has version bits 01 and class 3. Today it fails with "Unsupported packet version 1", and I want it to keep failing with that message, because an unknown version makes the rest of the byte meaningless anyway. The class check runs only for version-0 packets. The message reads "Unsupported transaction class 3", in the same shape as the version message. The fields are already assigned by the time the check throws, but the object is never returned, so that does not matter. The constructor's javadoc currently names only the version as a cause of the exception. I extend it to mention the short-input and reserved-class cases, since the first already exists and the second is new.

Two example inputs show the difference. Take header bytes ending in 0x12. The layout comment says this gives class 2 with user-ack set and TID-new clear. It parses the same before and after, and now isAcknowledgementRequired and isResultExpected both return true. Take 0x13 instead: today it yields a packet with transactionClass 3, userAckRequested true and tidNew false. With the new check it throws WtpProtocolException with "Unsupported transaction class 3". A byte of 0x11 gives class 1, which parses today and still parses. Now it reports an acknowledgement as required and no result expected.

On the encoding side, the default packet has transactionClass 0 because the field is never set. The existing expectation that a fresh packet encodes to {0x0A, 0, 0, 0} is therefore unaffected. A packet set to class 1 with both flags clear writes 0x01 as its fourth byte, both now and before. What changes is that setTransactionClass(4) no longer leads to a 0x00 fourth byte; it throws. The mask in writePacketDataTo can stay as a defensive measure. With both entry points validated, the field can only hold 0, 1 or 2, so the mask never changes a value. The comment there claims a class of 4 is sent as 0, which will no longer be reachable, so I rewrite it to say what is actually true.

I also considered an enum for the class, which the int-plus-constants style might seem to invite. It would break the setter's int signature, which other parts of the program already call with the int constants. Keeping the int and adding validation is compatible and small. Another option is clamping or mapping unknown values to a default. That would keep the current silent behaviour under a different rule and hide the mistake, which is the actual weakness here.

The field's javadoc currently says the class is "confirmed or unconfirmed", which stops being accurate once there are three classes. I reword it to list what 0, 1 and 2 mean. The setter's javadoc likewise says "confirmed or unconfirmed"; I update it to name the accepted values and the exception. The getter has no javadoc today, and I give it a short one next to the new queries so the three read together.

Tests should pin down several things. Byte 3 values 0x10, 0x11 and 0x12 parse to classes 0, 1 and 2. 0x13 throws WtpProtocolException, while 0x53 still throws with the version message. isAcknowledgementRequired is false only for class 0, and isResultExpected is true only for class 2. setTransactionClass accepts 0, 1 and 2 and throws IllegalArgumentException for -1, 3 and 4. A packet set to class 1 encodes with 0x01 in its fourth byte. A round trip through encode and the parsing constructor should also keep class 1 intact, which guards against the mask and the check disagreeing. The other accessors and toString are untouched and need no new cases.

@@ -19,7 +19,8 @@
 	 */
 	private boolean userAckRequested;
 	/**
-	 * Whether the transaction requested by WTP is confirmed or unconfirmed.
+	 * The WTP transaction class requested by the initiator: 0 for an unconfirmed invoke with no result,
+	 * 1 for a confirmed invoke with no result, 2 for a confirmed invoke with a confirmed result.
 	 */
 	private int transactionClass;
 	/**
@@ -33,10 +34,17 @@
 	public static final int TRANSACTION_CLASS_UNCONFIRMED = 0;
 
 	/**
+	 * A transaction class value for confirmed transactions that carry no result: the responder
+	 * acknowledges the invoke, but no result PDU follows.
+	 */
+	public static final int TRANSACTION_CLASS_CONFIRMED_NO_RESULT = 1;
+
+	/**
 	 * Basic constructor.
 	 *
 	 * @param wtpPacketBytes the WTP pdu byte-stream (header and data).
-	 * @throws WtpProtocolException if the packet version is unsupported.
+	 * @throws WtpProtocolException if the packet is too short, its version is unsupported or its
+	 *                              transaction class is the reserved value 3.
 	 */
 	public WtpInvokePacket(byte[] wtpPacketBytes) throws WtpProtocolException {
 		super(PDU_TYPE_INVOKE);
@@ -54,6 +62,9 @@
 		// Any nonzero version bit rejects the packet; only version 0 is accepted.
 		if ((thirdByte & 0xc0) != 0)
 			throw new WtpProtocolException("Unsupported packet version " + (thirdByte >> 6));
+		// The reserved class 3 is rejected only once the version is known to be 0.
+		if (!isValidTransactionClass(transactionClass))
+			throw new WtpProtocolException("Unsupported transaction class " + transactionClass);
 		// The payload is everything after the 4-byte header.
 		data = ByteUtils.subarray(wtpPacketBytes, 4);
 	}
@@ -67,8 +78,8 @@
 
 	void writePacketDataTo(ByteArrayOutputStream os) throws IOException {
 		writeByte0AndTid(os);
-		// Version bits are always written as 0, and the class is masked to 2 bits, so a class set
-		// to 4 is sent as 0.
+		// Version bits are always written as 0. The class is masked to 2 bits as a safeguard; the
+		// setter and the parser only accept classes 0 to 2, so the mask never alters the value.
 		os.write(
 				((tidNew ? 0x20 : 0x00)
 						| (userAckRequested ? 0x10 : 0x00)
@@ -103,8 +114,35 @@
 		return userAckRequested;
 	}
 
+	/**
+	 * The WTP transaction class of this invoke: 0, 1 or 2.
+	 */
 	public int getTransactionClass() {
 		return transactionClass;
+	}
+
+	/**
+	 * Whether the responder must acknowledge this invoke, which holds for every class but the
+	 * unconfirmed one.
+	 */
+	public boolean isAcknowledgementRequired() {
+		return transactionClass != TRANSACTION_CLASS_UNCONFIRMED;
+	}
+
+	/**
+	 * Whether the initiator expects a result PDU for this invoke, which holds only for the confirmed
+	 * class with result.
+	 */
+	public boolean isResultExpected() {
+		return transactionClass == TRANSACTION_CLASS_CONFIRMED;
+	}
+
+	/**
+	 * Whether the given value is a transaction class defined for WTP (0, 1 or 2).
+	 */
+	public static boolean isValidTransactionClass(int transactionClass) {
+		return transactionClass >= TRANSACTION_CLASS_UNCONFIRMED
+				&& transactionClass <= TRANSACTION_CLASS_CONFIRMED;
 	}
 
 	/**
@@ -122,9 +160,15 @@
 	}
 
 	/**
-	 * Set whether the transaction requested by WTP is confirmed or unconfirmed
+	 * Set the WTP transaction class: unconfirmed (0), confirmed without result (1) or confirmed with
+	 * result (2).
+	 *
+	 * @param transactionClass one of the transaction class constants of this class.
+	 * @throws IllegalArgumentException if the value is not 0, 1 or 2.
 	 */
 	public void setTransactionClass(int transactionClass) {
+		if (!isValidTransactionClass(transactionClass))
+			throw new IllegalArgumentException("Unsupported transaction class " + transactionClass);
 		this.transactionClass = transactionClass;
 	}
 }
